HospitalizeView tests adviceType against the same string twice: once when the data is set, to pick the icon, and again when the card is tapped, to pick the detail screen. If the two tests ever give different answers, a card with a pharmacy icon opens medical details, or the reverse. The card's width formula is also written out twice. Rework the view so that the kind of advice is settled once, when the data is set, and the width rule has a single home. Icons, detail screens, their arguments, the computed width and the public functions should stay as they are.

The weak point of this view is that it makes its most important decision twice. setData compares data.adviceType with "eat_drug_advice" to choose between msg_pharmacy_icon and msg_medical_icon. The lambda given to setThrottledClick then repeats the same comparison to choose between PharmacyDetailsFragment and MedicalDetailsFragment. Nothing except matching text connects the two tests, so a later change to one of them can easily miss the other, and the result would be a card that shows one kind of advice and opens another.

The two tests also run at different times. The icon test runs while setData executes, whereas the other one runs on each tap and reads adviceType from the bean again. If that property can be reassigned, which I still have to check in CustomMessageBean, the answer may have changed by the time of the tap. The user chose to tap on the basis of the icon, so the value that produced the icon should also decide the screen.

The width has a milder form of the same problem. initView and updateParentWidth both read the layout params, set the width to 0.616 of the screen width and assign the params back. The factor is a bare literal in each, and only initView explains it. Someone who adjusts the proportion in one function gets a card that starts at one width and changes to another as soon as updateParentWidth is called.

For the advice I want a small private enum, AdviceKind, with the entries PHARMACY and MEDICAL, each carrying its icon resource. A function on its companion maps a bean to an entry, and it becomes the only place that knows the "eat_drug_advice" string. setData resolves the kind once into a local value, passes its icon to hospitalizeIcon, and lets the click lambda capture the same value. The lambda then uses a when over both entries, so a third kind of advice could not be introduced without also giving it an icon and a place in the mapping, and the when is where its screen would go.

A local Boolean in setData would also remove the second comparison, and it would be shorter. I prefer the enum because the Boolean leaves the icon pair as a separate conditional and gives the medical case no name of its own. I also considered letting each enum entry open its own screen. However, the pharmacy call uses context while the medical call uses parentView.context, and the two could differ if the layout applies a theme. Keeping both calls inside the lambda preserves those arguments without any argument about whether the contexts are equal.

The mapping must keep its fallback. Today only the exact string "eat_drug_advice" selects pharmacy, and every other string, including an empty or unknown one, is treated as medical. I keep the equals call in its present form and do not switch to another comparison, so a missing adviceType is handled just as it is now, whatever type the bean declares for it. Unknown values should not get an entry of their own, because that would alter what such cards show.

Take a bean whose adviceType is "eat_drug_advice" when setData runs. Under the present code the icon is msg_pharmacy_icon and a tap opens PharmacyDetailsFragment, and the new code does the same through PHARMACY. Now suppose the property becomes "other" before the tap. The present lambda compares again, gets false and opens MedicalDetailsFragment from a card that still has the pharmacy icon. With the captured kind, the tap still opens PharmacyDetailsFragment. This is the one difference that a caller could notice, and calling setData again refreshes both the icon and the target.

I deliberately freeze only the kind. The arguments, such as userId, whetherUpdate and healthExaminationDate, are still read from the bean when the tap happens, as they are now. Copying them at binding time would be a wider change in behaviour, and none of them has a counterpart on the card that this work is meant to keep in step.

For the width, initView can simply call updateParentWidth, which becomes the only function that does the calculation. The factor becomes WIDTH_RATIO, a const in a companion object. I avoid an ordinary instance property because the base class probably calls initView from its constructor. At that moment a property initialised in this class would still be 0.0, and the card would get a width of zero. A compile-time constant has no such ordering problem.

The arithmetic itself does not change. A screen 1080 px wide gives 1080 * 0.616 = 665.28, which toInt() truncates to 665, and a 720 px screen gives 443.52, so 443. Both results are the same before and after. updateParentWidth and setData keep their names and signatures, which matters because the binding classes for the chat rows on both sides, BinderChatMineBinding and BinderChatOtherBinding, hold a HospitalizeView. The class comment has to follow as well, since it says that updateParentWidth repeats the sizing from initView.

A test should bind one bean with "eat_drug_advice" and one with some other value, and check both the icon and the screen that opens for each. If adviceType turns out to be mutable, a third case should change it after setData and confirm that the tap still follows the icon. For the width, it is enough to check that the value set during initialisation equals the one that updateParentWidth sets for the same screen.

@@ -2,8 +2,9 @@
  * Shows an advice entry from a CustomMessageBean as a chat card. getLayoutResId, bindViews and
  * initView are hooks for the base class, and initView and setData both write to the lateinit
  * views, so bindViews must have run before them. setData styles the title, fills the content and
- * picks the icon and tap target from adviceType. updateParentWidth repeats the sizing from
- * initView, so callers can recompute the card width later from the current screen width.
+ * resolves adviceType once to an AdviceKind, which fixes both the icon and the tap target. The
+ * card width is set only in updateParentWidth, which initView runs first and which callers can run
+ * again later to recompute the width from the current screen width.
  */
 package com.android.jxr.im.uikit.widget
 
@@ -23,6 +24,29 @@
 
 class HospitalizeView : BaseRelativeLayout2 {
 
+    /**
+     * The kinds of advice a card can show, each with the icon that marks it. setData chooses the
+     * detail screen from the same value.
+     */
+    private enum class AdviceKind(val iconRes: Int) {
+        PHARMACY(R.mipmap.msg_pharmacy_icon),
+        MEDICAL(R.mipmap.msg_medical_icon);
+
+        companion object {
+            private const val PHARMACY_TYPE = "eat_drug_advice"
+
+            // Every adviceType other than PHARMACY_TYPE counts as medical advice.
+            fun of(data: CustomMessageBean): AdviceKind =
+                if (data.adviceType.equals(PHARMACY_TYPE)) PHARMACY else MEDICAL
+        }
+    }
+
+    private companion object {
+        // Share of the screen width that the card takes. It is a compile-time constant because
+        // initView may run from the base class constructor, before instance properties are set.
+        const val WIDTH_RATIO = 0.616
+    }
+
     private lateinit var hospitalizeIcon: com.widgets.ImageView
     private lateinit var hospitalizeTitleText: CompatTextView
     private lateinit var hospitalizeContentText: CompatTextView
@@ -40,18 +64,15 @@
     }
 
     override fun initView() {
+        updateParentWidth()
+    }
+
+    fun updateParentWidth() {
         // The params are read, changed and assigned back so the view lays out again with the new
         // width.
         val layoutParams = parentView.layoutParams
-        // The width is 0.616 of the screen width in pixels. For example, a 1080 px wide screen
-        // gives (1080 * 0.616).toInt() = 665 px.
-        layoutParams.width = (ScreenUtil.instance.screenWidth(context) * 0.616).toInt()
-        parentView.layoutParams = layoutParams
-    }
-
-    fun updateParentWidth() {
-        val layoutParams = parentView.layoutParams
-        layoutParams.width = (ScreenUtil.instance.screenWidth(context) * 0.616).toInt()
+        // For example, a 1080 px wide screen gives (1080 * 0.616).toInt() = 665 px.
+        layoutParams.width = (ScreenUtil.instance.screenWidth(context) * WIDTH_RATIO).toInt()
         parentView.layoutParams = layoutParams
     }
 
@@ -70,17 +91,14 @@
             data.title().length,
             R.color.c_ec2c64, -1)
         hospitalizeContentText.text = data.content()
-        // Only "eat_drug_advice" selects the pharmacy icon, and every other adviceType value gets
-        // the medical icon.
-        hospitalizeIcon.setImageResource(if (data.adviceType.equals("eat_drug_advice"))
-            com.android.jxr.R.mipmap.msg_pharmacy_icon
-        else com.android.jxr.R.mipmap.msg_medical_icon)
-        // The same adviceType test chooses the detail screen. Pharmacy details receive
-        // whetherUpdate == 1 as a boolean, and medical details receive the examination date and
-        // -1.
+        // The kind is resolved here, not on tap, so the screen that opens always matches the icon.
+        val adviceKind = AdviceKind.of(data)
+        hospitalizeIcon.setImageResource(adviceKind.iconRes)
+        // The arguments are read from data on tap. Pharmacy details receive whetherUpdate == 1 as
+        // a boolean, and medical details receive the examination date and -1.
         parentView.setThrottledClick {
-            if (data.adviceType.equals("eat_drug_advice")){
-                PharmacyDetailsFragment.startWithParams(
+            when (adviceKind) {
+                AdviceKind.PHARMACY -> PharmacyDetailsFragment.startWithParams(
                     context,
                     data.userId,
                     data.doctorId,
@@ -89,8 +107,7 @@
                     false,
                     data.whetherUpdate == 1
                 )
-            }else{
-                MedicalDetailsFragment.start(
+                AdviceKind.MEDICAL -> MedicalDetailsFragment.start(
                     parentView.context, 1, data.userName,
                     data.userId, data.healthExaminationDate, -1
                 )
